The universities-of-a-major screen is never shown to return to its full list once a filter is dropped. The tests only check that 全部 after a search brings back 北京大学's tag, and that the match filter narrows the list. Choosing 全部 after either filter should list all five universities again.

The test aSearchThenAllShowsTheTagsOfTheUniversitiesAgain types 上海, presses Enter, then picks the quanbu item from the popup opened by quanbubut. It checks only the first row: its name, its 985 tag and that the tag is visible. A screen that put 北京大学 back on top but listed two or three universities would still pass. The physics test applies the pipei item and checks that one university is left. Nothing checks that quanbu undoes the match filter, so a screen stuck on the matching universities would go unnoticed.

Both gaps use numbers the tests already rely on. Each test waits until getItemCount is 5 before filtering, so 5 is the full list. For the search case I add one count assertion after the existing ones and update the comment above them, because it says what the check covers. For the match filter I want a separate test rather than more steps in the physics test, which already covers two schemes and the match rates. The new test follows the same route: choose 历史+政治+地理, open the second major class (数学类), wait for five universities, apply pipei and check that one is left. Then it opens the menu again, takes quanbu, and checks that the count is 5, that 北京大学 is first again and that xianshipipei reads 全部.

Today, for the search case, the list shows 上海财经大学 after the search. After quanbu the test accepts any list whose first row is 北京大学 with 985. The new assertion requires exactly 5 rows. For the match case the count is 1 after pipei. The new test requires 5 after quanbu.

The popup is read with getLatestPopupWindow after the second click on quanbubut. Whether the screen shows the same popup again or builds a new one, the latest is the one just opened. 5 rows hold before any filter in the existing tests, and 北京大学 is first after quanbu in the search test. The label 全部 matches the offline test's default and is probably what quanbu sets it to. All the helpers used, choose, next, row, text and shown, already exist.

@@ -231,6 +231,27 @@
     }
 
     @Test
+    public void theMatchFilterThenAllListsEveryUniversityAgain() {
+        XuanKeFangAn shizhengdi = choose(R.id.shoukemu2, R.id.zaikemu3, R.id.zaikemu4);
+        shizhengdi.findViewById(R.id.zhuanyepipeibut).performClick();
+        ZhuanYePiPei zhuanye = next(shizhengdi, ZhuanYePiPei.class);
+        row(zhuanye.findViewById(R.id.recyclerView), 1).findViewById(R.id.xuexiaoshubut).performClick();
+        ZhaunYeLeiBieDaXue daxue = next(zhuanye, ZhaunYeLeiBieDaXue.class);
+        RecyclerView schools = daxue.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the universities", () -> schools.getAdapter().getItemCount() == 5);
+        daxue.findViewById(R.id.quanbubut).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pipei).performClick();
+        assertEquals(1, schools.getAdapter().getItemCount());
+        // Opening the menu again and taking quanbu drops the match filter: all five universities
+        // come back with 北京大学 first, and the label reads 全部.
+        daxue.findViewById(R.id.quanbubut).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quanbu).performClick();
+        assertEquals(5, schools.getAdapter().getItemCount());
+        assertEquals("北京大学", text(row(schools, 0), R.id.name));
+        assertEquals("全部", shown(daxue, R.id.xianshipipei));
+    }
+
+    @Test
     public void aSearchThenAllShowsTheTagsOfTheUniversitiesAgain() {
         XuanKeFangAn shizhengdi = choose(R.id.shoukemu2, R.id.zaikemu3, R.id.zaikemu4);
         shizhengdi.findViewById(R.id.zhuanyepipeibut).performClick();
@@ -245,12 +266,13 @@
         shurukuang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("上海财经大学", text(row(schools, 0), R.id.name));
         daxue.findViewById(R.id.quanbubut).performClick();
-        // The quanbu item clears the filter. The check is that the first row shows its 985 tag
-        // again and that the tag is visible.
+        // The quanbu item clears the filter and the search. The check is that the first row shows
+        // its 985 tag again, that the tag is visible and that all five universities are back.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quanbu).performClick();
         View beida = row(schools, 0);
         assertEquals("北京大学 985", text(beida, R.id.name) + " " + text(beida, R.id.jiubawu));
         assertEquals(View.VISIBLE, beida.findViewById(R.id.jiubawu).getVisibility());
+        assertEquals(5, schools.getAdapter().getItemCount());
     }
 
     @Test
